On the login screen, finishing the password and pressing the keyboard's action key does not log in. The user has to reach for the login button, which the keyboard may be covering. Let that key submit the login as the button does, without starting a second request while one is running.

The setup in onCreate enables bt_login and then schedules the delayed dealClip check. Nothing at this point ties the password field to logging in, so the keyboard's action key gets only the platform's handling. The password is the last thing typed before login unless the image-code row is showing, so that key is the natural place to submit.

I set the field's IME action to done and attach an editor action listener that calls the existing bt_login() handler. Calling loginToMyServer or loginCard directly is the other option, but going through the button's own handler means the key should follow whatever checks the button does, with no second login path to maintain. I set the action in code because the listener compares against IME_ACTION_DONE, so the two should agree whatever the layout declares. The password field is presumably single-line, which the action key needs; that is worth confirming in the layout.

The comment above setClickable says loginCard disables the button during a request. Calling the handler from code would bypass that, because setClickable only affects taps, so the listener checks bt_login.isClickable() first. It always returns false, which leaves the done action to the platform's default handling, and that closes the keyboard. Returning true would leave the keyboard up over the loading dialog or any error message. A hardware Enter key may arrive with a different action id; that falls through the comparison and keeps its default behaviour.

With a phone and password filled in and the button clickable, pressing done today starts no login; with the listener, actionId equals IME_ACTION_DONE, bt_login() runs once and the keyboard closes. If the same key is pressed while the button is not clickable, the condition is false and only the keyboard closes. A test should pin down both cases, plus another action such as IME_ACTION_NEXT, which must not submit. KeyEvent and EditorInfo need importing; TextView already is.

@@ -35,7 +35,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -490,6 +492,20 @@
 		LoginActivityPermissionsDispatcher.showExternalWithPermissionCheck(this);
 		// Login starts enabled; loginCard disables it during a request.
 		bt_login.setClickable(true);
+		// 密码输入完成后，键盘的完成键等同于点击登录按钮
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A direct call is not blocked by setClickable(false), so the button state is
+				// checked here to avoid a second request.
+				if (actionId == EditorInfo.IME_ACTION_DONE && bt_login.isClickable()) {
+					bt_login();
+				}
+				// false keeps the default handling, which closes the keyboard.
+				return false;
+			}
+		});
 
 		new Handler().postDelayed(new Runnable() {
 			@Override
